Selecting several summary plans in the list and asking for their linked plan reports or offset records only ever shows the data of the first selected plan. The others are silently ignored, so a user comparing a few summary plans has to open them one at a time. The plan-report drill-through and the offset-record drill-through should cover every selected summary plan, with each linked document listed once. The amount evaluation form works on a single plan and should keep using the first selection. Single selections must behave exactly as they do now.

Today every entry point takes `pkId[0]` and drops the rest. In `showRecord` the first key is parsed with `Long.valueOf(pkId[0].toString())` and used in an equals filter on `sumplanrecordid`. In `showReport` the first key is handed to `loadSingle`, and everything that follows works from that single `sumPlan`. The class header comment even states this outright ("using only the first selected primary key"). So the limitation is deliberate but narrow. A list plugin receives the whole selection, and a user who ticks three plans and picks "linked plan reports" gets the reports of one of them with no hint that the others were skipped.

The goal is to make the two drill-throughs that open lists accept the whole selection. Those are the plan reports with their sub-summary plans, and the offset records. A list form opened with a set of search ids has no trouble showing documents that belong to different plans, so merging is natural there. `showRecords` is different. It builds one `EvaluateAmtParam` with a single `setSumRecordId`, and the evaluation form is a view of one plan's approved amounts. Merging makes no sense there, so it keeps the first key. I will say so in its comment and in the header so the asymmetry reads as intended.

For parsing I want one small private helper. It walks the key array, skips null entries, converts each key with `Long.valueOf(pk.toString())` just as `showRecord` does now, and drops repeats while keeping selection order through a `LinkedHashSet`. It returns a `List<Long>`. That needs a `LinkedHashSet` import. Both `showRecord` and `showReport` use this helper, so the conversion rule lives in one place.

In `showRecord` the change is small. The equals filter becomes `QCP.in` over the parsed id list, which the file already uses in the same way for `reportorg`. The empty-result tip and the tree list stay as they are. Each offset record is loaded once however many selected plans it touches, because the query returns rows, not a join. If the parsed list is empty, meaning an empty array or only null keys, the method returns without querying. Today an empty array throws an index error on `pkId[0]`. Returning quietly matches what the method already does for a null array.

`showReport` needs more care, because the sub-summary query and `getReportId` both depend on the individual plan's body system and period, and `getAllChildren` depends on its body system, report type and reporting org. Two selected plans can differ in any of these. So I cannot build one combined filter. Instead I loop over the parsed ids, load each plan, and run exactly the per-plan logic that exists now. The results go into two accumulators: a `LinkedHashSet<Long>` of plan report ids and a `HashSet<Long>` of sub-summary plan ids. Keeping `getAllChildren` and `getReportId` unchanged is important, since they are public and their single-plan contract is sound. Only the caller loops.

The alternatives the code suggests are worse. I could call `showReport`'s current body once per key. That would open up to two forms per selected plan and show the "no related data" tip once per empty plan, which is noisy and fragments the result. I could also widen `getReportId` to take several plans. That would mean combining filters on body system and period with OR, and it would change a public signature for no gain. Accumulating and then opening at most two forms keeps the user experience the same as with a single selection.

The remaining control flow has to keep its current meaning. A plan that cannot be loaded is skipped with `continue` instead of ending the method. When no selected plan loads at all, the method returns without a tip, which is what it does today for one missing plan. A flag set on the first successful load tracks this. After the loop, an empty report id set still shows the same tip and returns before opening sub-summary plans, even if some were found. The existing comment describes that ordering and I keep it. Otherwise `showHyperList` receives `new ArrayList<>(reportIds)`, and `showReportPlan` receives the sub-summary id set directly. It already returns on an empty set, so the old null check on `subordinate` is no longer needed: no node org found gives an empty set and no second form, as before.

Walking through examples: with `pkId = {900L}`, the present code loads plan 900, collects its plain and node orgs, queries reports, and opens the report list and possibly the sub-summary list. The new code parses `[900]`, runs the same steps once, and opens the same forms. The report ids come in the same load order because the `LinkedHashSet` preserves insertion order. The sub-summary ids still go through a `HashSet`, as the current `Collectors.toSet()` did. With `pkId = {900L, 905L}`, where 900 has reports R1 and R2 and 905 has R2 and R3 plus one sub-summary plan S1, the present code shows only R1 and R2 and never opens S1. The new code shows R1, R2 and R3 in one list, each once, then S1 in a second list. If 900 alone were selected and had no reports, the tip would appear as today. If 900 and 905 were both selected, the tip appears only when neither has reports.

One subtle point is the key type handed to `loadSingle`. Today it receives `pkId[0]` as given. Afterwards it receives the parsed `Long`. Callers pass `Long` keys such as `900L`, so this is probably the same object type the loader already sees. For keys that arrive as numeric strings it is, if anything, more consistent with how `showRecord` has always treated them.

`getAllChildren` still reads `sumPlanParamConfigList.get(0)`. With several plans, each call does its own configuration lookup for that plan's body system and report type, so nothing there changes or needs to. The method also still puts node orgs into the caller's set. I create a fresh `orgSubSumPlan` per plan, so one plan's node orgs never leak into another plan's sub-summary query with a different period.

Comments need mending in several spots. The header must stop claiming first-key-only behaviour and should describe the merge. The `showRecord` comment about "only the first selected key" becomes false. The `showReport` comments about `subordinate` staying null no longer apply. The `showRecords` comment should explain why it alone still takes the first key.

A test should pin several behaviours. Two keys must produce one offset-record list filtered on both ids. Two plans with overlapping plan reports must produce one report list with the shared report present once. A selection where only the second plan has reports must open the list rather than show the tip. A selection of only unloadable keys must show nothing. Single-key calls such as `showReport(listView, new Object[]{900L})` and `showRecord(listView, new Object[]{906L})` must give exactly what they give today. `showRecords` with two keys must still evaluate only the first.

@@ -1,17 +1,18 @@
 /*
- * Opens drill-through lists for a summary plan picked in a list, using only the first selected
- * primary key. showReport loads the plan and calls getAllChildren, which reads the first enabled
- * summary configuration for its body system and report type. That call splits the reporting org's
- * configured subordinates into summary-approval-node orgs and plain orgs. The plain orgs go to
- * getReportId to find plan reports, which open first; sub-summary plans of the node orgs open
- * after. showRecord opens offset records and showRecords opens the amount evaluation form; each
- * returns at once on a null key array.
+ * Opens drill-through lists for the summary plans picked in a list. showReport loads each selected
+ * plan and calls getAllChildren for it, which reads the first enabled summary configuration for its
+ * body system and report type. That call splits the reporting org's configured subordinates into
+ * summary-approval-node orgs and plain orgs. The plain orgs go to getReportId to find plan reports,
+ * which are merged over all selected plans and open first; sub-summary plans of the node orgs open
+ * after. showRecord opens the offset records of all selected plans, while showRecords opens the
+ * amount evaluation form for the first selected key only; each returns at once on a null key array.
  */
 package kd.tmc.fpm.utils.report;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -110,13 +111,31 @@
         return Arrays.stream(reports).map(e -> e.getLong("id")).collect(Collectors.toList());
     }
 
+    /*
+     * Parses the selected keys from their string form, skipping null keys and repeated keys while
+     * keeping the selection order.
+     */
+    private List<Long> getSelectedIds(Object[] pkId) {
+        Set<Long> ids = new LinkedHashSet<>(pkId.length);
+        for (Object pk : pkId) {
+            if (null != pk) {
+                ids.add(Long.valueOf(pk.toString()));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public void showRecord(IFormView view, Object[] pkId) {
         if (null == pkId) {
             return;
         }
-        // Only the first selected key is used, parsed from its string form; offset records point
-        // to it through sumplanrecordid.
-        QFilter qFilter = new QFilter("sumplanrecordid", QCP.equals, Long.valueOf(pkId[0].toString()));
+        // Every selected key is used, parsed from its string form; offset records point to a
+        // selected summary plan through sumplanrecordid. Without any usable key nothing opens.
+        List<Long> sumPlanIds = getSelectedIds(pkId);
+        if (sumPlanIds.isEmpty()) {
+            return;
+        }
+        QFilter qFilter = new QFilter("sumplanrecordid", QCP.in, sumPlanIds);
 
         DynamicObject[] cancelRecords = TmcDataServiceHelper.load("fpm_innercancelrecord", "id", new QFilter[]{qFilter});
         // With no offset records, a "no related data" tip is shown instead of an empty list.
@@ -144,38 +163,49 @@
             return;
         }
 
-        // Loads the whole summary plan, as getAllChildren and this method read its body system,
-        // report type, period and reporting org.
-        DynamicObject sumPlan = TmcDataServiceHelper.loadSingle(pkId[0], MetadataServiceHelper.getDataEntityType("fpm_reportplansum"));
-        if (null == sumPlan) {
-            return;
-        }
-
-        // Filled as a side effect of getAllChildren with the orgs that are summary approval nodes.
-        Set<Long> orgSubSumPlan = new HashSet<>(16);
-        Set<Long> orgSubordinate = getAllChildren(sumPlan, orgSubSumPlan);
-        DynamicObject[] subordinate = null;
-        // Sub-summary plans are queried only when some summary-node org was found; otherwise
-        // subordinate stays null and no second form opens.
-        if (orgSubSumPlan.size() > 0) {
-            QFilter qFilter = new QFilter("bodysys", QCP.equals, sumPlan.getDynamicObject("bodysys").getLong("id"));
-            qFilter.and("reportperiod", QCP.equals, sumPlan.getDynamicObject("reportperiod").getLong("id"));
-            qFilter.and("reportorg", QCP.in, orgSubSumPlan);
-            subordinate = TmcDataServiceHelper.load("fpm_reportplansum", "id", new QFilter[]{qFilter});
-        }
-
-        List<Long> reportIds = getReportId(sumPlan, orgSubordinate);
-        // With no plan reports, the tip is shown and the method returns before opening sub-summary
-        // plans, even if some were found.
-        if (reportIds.size() == 0) {
+        // Plan report ids and sub-summary plan ids gathered over all selected summary plans; each
+        // id is kept once, plan reports in the order they are found.
+        Set<Long> reportIds = new LinkedHashSet<>(16);
+        Set<Long> subSumPlanIds = new HashSet<>(16);
+        boolean anyLoaded = false;
+        for (Long sumPlanId : getSelectedIds(pkId)) {
+            // Loads the whole summary plan, as getAllChildren and this method read its body system,
+            // report type, period and reporting org. Keys whose plan cannot be loaded are skipped.
+            DynamicObject sumPlan = TmcDataServiceHelper.loadSingle(sumPlanId, MetadataServiceHelper.getDataEntityType("fpm_reportplansum"));
+            if (null == sumPlan) {
+                continue;
+            }
+            anyLoaded = true;
+
+            // Filled as a side effect of getAllChildren with the orgs that are summary approval nodes.
+            Set<Long> orgSubSumPlan = new HashSet<>(16);
+            Set<Long> orgSubordinate = getAllChildren(sumPlan, orgSubSumPlan);
+            // Sub-summary plans are queried only when some summary-node org was found for this
+            // plan, within the plan's own body system and period.
+            if (orgSubSumPlan.size() > 0) {
+                QFilter qFilter = new QFilter("bodysys", QCP.equals, sumPlan.getDynamicObject("bodysys").getLong("id"));
+                qFilter.and("reportperiod", QCP.equals, sumPlan.getDynamicObject("reportperiod").getLong("id"));
+                qFilter.and("reportorg", QCP.in, orgSubSumPlan);
+                DynamicObject[] subordinate = TmcDataServiceHelper.load("fpm_reportplansum", "id", new QFilter[]{qFilter});
+                subSumPlanIds.addAll(Arrays.stream(subordinate).map(e -> e.getLong("id")).collect(Collectors.toSet()));
+            }
+            reportIds.addAll(getReportId(sumPlan, orgSubordinate));
+        }
+        // When none of the selected plans can be loaded, nothing opens and no tip is shown.
+        if (!anyLoaded) {
+            return;
+        }
+
+        // With no plan reports for any selected plan, the tip is shown and the method returns
+        // before opening sub-summary plans, even if some were found.
+        if (reportIds.isEmpty()) {
             view.showTipNotification(ResManager.loadKDString("无关联数据", "ReportPlanSumShowUtil_0", "tmc-fpm-formplugin", new Object[0]));
             return;
         }
-        // Plan reports open first, then sub-summary plans, each in its own form.
-        showHyperList(view, reportIds);
-        if (null != subordinate) {
-            showReportPlan(view, Arrays.stream(subordinate).map(e -> e.getLong("id")).collect(Collectors.toSet()));
-        }
+        // Plan reports open first, then sub-summary plans, each in its own form; showReportPlan
+        // opens nothing when no sub-summary plan was found.
+        showHyperList(view, new ArrayList<>(reportIds));
+        showReportPlan(view, subSumPlanIds);
     }
 
     public void showHyperList(IFormView view, List<Long> reportIds) {
@@ -218,8 +248,9 @@
         if (null == pkId) {
             return;
         }
-        // Looks up the approved-amount record for the first selected key; when there is none, the
-        // tip is shown and no form opens.
+        // The evaluation form covers a single summary plan, so only the first selected key is used
+        // here, unlike showRecord and showReport. Looks up its approved-amount record; when there
+        // is none, the tip is shown and no form opens.
         ApprovedAmountRecord amountRecord = sumPlanRepository.loadApprovedAmtBySumId(Long.valueOf(pkId[0].toString()));
         if (null == amountRecord) {
             view.showTipNotification(ResManager.loadKDString("无关联数据", "ReportPlanSumShowUtil_0", "tmc-fpm-formplugin", new Object[0]));
